The log chart legend fixes its text size and fonts when it is built. After that there is no supported way to change them: rows that are already inflated keep their old size and fonts, even when their views are recycled for other entries. A screen that lets the user change text size, or that switches fonts later, would have to throw the whole legend away and build a new one. Callers should be able to change the legend's text size and fonts after construction. Every row, whether already showing or reused later, should pick up the change.

Today the constructor takes a raw size, scales it once by screen density and by 0.8, and stores it in textSize. The two typefaces go into titleTypeface and valueTypeface. The adapter's getView reads those three fields only inside the `view == null` branch, right after inflating log_chart_item_view. When a view comes back through convertView, the holder is pulled from the tag and only the per-entry data is rebound: colour, checked flag, title, unit and value. The fields are package-private, so code in the same package could overwrite textSize. Every row that has already been inflated would ignore that, and the legend would end up with mixed sizes depending on which rows happened to be inflated after the change.

So the gap has two parts. There is no public way to change the style, and the adapter has no notion of a row's style being out of date. I want to add setTextSize and setTypefaces on LogChart. I also want the adapter to restyle any row whose styling is older than the current settings.

I could just apply typeface and size on every bind, dropping the inflate-only branch. That is the smallest change, but it sets three typefaces and three text sizes on every scroll step. TextView.setTextSize triggers a relayout request each time the value changes. The file's header deliberately notes that fonts and sizes are set only on inflation, and I would rather keep that economy. Instead I keep a counter, styleVersion, on LogChart. It goes up whenever size or fonts change. Each ChartItemHolder remembers the version it was styled with, starting at -1. getView compares the two and restyles only when they differ. A fresh holder at -1 never matches, since the counter starts at 0 and only grows, so it is always styled on first bind. A reused holder is restyled exactly once after each change.

The styling code moves out of the inflate branch into a private applyStyle on the adapter. That method sets both typefaces and the three sizes, keeping the unit at textSize - 1, and records the current version in the holder. The comment on the unit line said "15 in the example above", which pointed at the constructor's example. Since the line no longer sits next to that example, I rewrite the comment to state it directly: 15 at a scaled size of 16.

The scaling formula needs to be shared between the constructor and setTextSize. Otherwise the setter would take its size in different terms than the constructor. Callers pass 5.0f to the constructor today, and a setter that expected an already scaled value would be a trap. I pull the formula into a private scaleTextSize, keep the existing worked example comment there, and have the constructor call it. density is assigned before that call in the constructor, so the result is identical to today's.

setTextSize scales the given value and returns early if it equals the current textSize. If the value is new, it stores it and calls styleChanged. styleChanged bumps styleVersion and calls adapter.notifyDataSetChanged, so rows on screen are rebound and restyle immediately. Rows scrolled away restyle when their views are next handed back as convertView. setTypefaces does the same for the two fonts. It skips the work when both references are unchanged. The fonts are passed to the TextViews exactly as the constructor's were: titleFont for title and unit, valueFont for the value.

For a worked example, take the caller's 5.0f at density 2.0. Both now and afterwards the constructor stores 5 × 2.0 × 0.8 = 8. Title and value are set to 8 and the unit to 7 on first inflation. Now suppose the screen wants 6.0f. Today, if same-package code wrote textSize = 9.6f directly, every row already inflated would stay at 8 and 7. Only rows inflated afterwards would show 9.6 and 8.6, and scrolled rows might be either. With the new lines, setTextSize(6.0f) stores 9.6 and moves styleVersion from 0 to 1. The notify rebinds the visible rows, whose holders are at 0, so each one is set to 9.6 and 8.6 and moves to 1. Later rebinds of those rows skip styling. Calling setTextSize(6.0f) a second time finds 9.6 already stored and does nothing, with no extra notify.

There are some edge cases. If a setter is called before the ListView has inflated anything, nothing is lost: every holder is new and starts at -1. The adapter is created in the constructor before the setters can be reached, so styleChanged always has an adapter to notify. The exact float comparison in setTextSize is harmless. At worst, a near-equal value causes one unnecessary restyle. Overflowing the int counter would take billions of style changes, so I don't guard against it.

Callers keep compiling and behaving as before. The uses show the display class constructing LogChart with 5.0f, handing adapter to the ListView, editing entry values, toggling checked and calling notifyDataSetChanged. None of that touches the renamed or moved code. The public fields entries, visible, adapter and lastEntry keep their names. The holder gains a public styleVersion field, which nothing else reads. ChartEntry is untouched.

The file header says that everything is sized from a value scaled once in the constructor, and that fonts and sizes are set only on inflation. Both statements become false, so I rewrite that paragraph. It should say that size and fonts can be changed later through setTextSize and setTypefaces, and that each holder remembers its style so a reused row catches up when bound.

A test should pin down several things. After construction, a row from getView with a null convertView has the scaled size on title and value and one less on the unit. After setTextSize with a new value, passing that same view back as convertView yields the new sizes. After setTypefaces, the title and unit views carry the title font and the value view the value font. A second setTextSize with the same raw value must leave styleVersion unchanged. The scaled size must also match the constructor's formula for the same input, so both entry points agree.

@@ -3,8 +3,9 @@
  * value text and checked flag, shown through an inner BaseAdapter. Callers add rows with addEntry,
  * which also keeps the newest one in lastEntry so it can be changed afterwards. The adapter draws
  * each row's color marker, passing its checked flag to setFilled. All text is sized from a value
- * scaled once in the constructor. Row views are reused through a holder in the view's tag, so
- * fonts and sizes are set only when a row is inflated.
+ * scaled in the constructor, and the size and fonts can be changed later through setTextSize and
+ * setTypefaces. Row views are reused through a holder in the view's tag; each holder remembers
+ * which style it was given, so a reused row picks up a changed size or font when it is bound.
  */
 package com.brarevio.neptune15.app.log;
 
@@ -35,6 +36,10 @@
 	float textSize = 10.0f;
 
 	float density = 1.0f;
+
+	// Raised whenever the size or fonts change, so rows styled before the change restyle
+	// themselves the next time they are bound.
+	int styleVersion = 0;
 
 	public class ChartEntry {
 		public int index;
@@ -83,14 +88,50 @@
 		this.titleTypeface = titleFont;
 		this.valueTypeface = valueFont;
 
-		// The given size is scaled by screen density and reduced by a fifth: a size of 10 at
-		// density 2.0 gives 10 × 2.0 × 0.8 = 16.
-		this.textSize = textSize * this.density * 0.8f;
+		this.textSize = scaleTextSize(textSize);
 	}
 
 	public void addEntry(int index, int color, String title, String unit, String value, boolean checked) {
 		lastEntry = new ChartEntry(index, color, title, unit, value, checked);
 		entries.add(lastEntry);
+	}
+
+	/**
+	 * Changes the text size of every row. The size is given in the same terms as the constructor's
+	 * and scaled the same way. Rows on screen are redrawn at once; rows reused later are resized
+	 * when they are bound.
+	 */
+	public void setTextSize(float textSize) {
+		float scaled = scaleTextSize(textSize);
+		if (scaled == this.textSize) {
+			return;
+		}
+		this.textSize = scaled;
+		styleChanged();
+	}
+
+	/**
+	 * Changes the fonts of every row: titleFont for the title and unit, valueFont for the value,
+	 * used just as the fonts given to the constructor are.
+	 */
+	public void setTypefaces(Typeface titleFont, Typeface valueFont) {
+		if (titleFont == this.titleTypeface && valueFont == this.valueTypeface) {
+			return;
+		}
+		this.titleTypeface = titleFont;
+		this.valueTypeface = valueFont;
+		styleChanged();
+	}
+
+	private float scaleTextSize(float textSize) {
+		// The given size is scaled by screen density and reduced by a fifth: a size of 10 at
+		// density 2.0 gives 10 × 2.0 × 0.8 = 16.
+		return textSize * this.density * 0.8f;
+	}
+
+	private void styleChanged() {
+		styleVersion++;
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ChartAdapter extends BaseAdapter {
@@ -135,18 +176,14 @@
 				holder.valueView = (TextView) view.findViewById(R.id.textValue);
 
 				view.setTag(holder);
-
-				holder.titleView.setTypeface(titleTypeface);
-				holder.unitView.setTypeface(titleTypeface);
-				holder.valueView.setTypeface(valueTypeface);
-
-				holder.titleView.setTextSize(textSize);
-				// Unit text is one less than the others, 15 in the example above.
-				holder.unitView.setTextSize(textSize - 1);
-				holder.valueView.setTextSize(textSize);
-
 			} else {
 				holder = (ChartItemHolder) view.getTag();
+			}
+
+			// A new holder starts at -1, so it is always styled here; a reused one only when the
+			// size or fonts changed since it was last styled.
+			if (holder.styleVersion != styleVersion) {
+				applyStyle(holder);
 			}
 
 			// Every field is reread on each bind, so a change made through lastEntry or the
@@ -161,6 +198,19 @@
 			return view;
 		}
 
+		private void applyStyle(ChartItemHolder holder) {
+			holder.titleView.setTypeface(titleTypeface);
+			holder.unitView.setTypeface(titleTypeface);
+			holder.valueView.setTypeface(valueTypeface);
+
+			holder.titleView.setTextSize(textSize);
+			// Unit text is one less than the others, 15 at a scaled size of 16.
+			holder.unitView.setTextSize(textSize - 1);
+			holder.valueView.setTextSize(textSize);
+
+			holder.styleVersion = styleVersion;
+		}
+
 	}
 
 	public class ChartItemHolder {
@@ -168,6 +218,7 @@
 		public TextView titleView;
 		public TextView unitView;
 		public TextView valueView;
+		public int styleVersion = -1;
 	}
 
 }
